The CharStrings filter in the Type 1 subsetter finds the end of each glyph entry by scanning for the first |- or ND byte pair followed by CR or LF. Char-string data is binary, so those byte patterns can occur inside it. When they do, a kept glyph is cut short and written corrupt, and the rest of its bytes are thrown away as filler. Each entry already states how many binary bytes it holds. The subsetter should step over exactly that many bytes before it looks for the terminator, so kept glyphs come out whole.

Once the walk is inside the CharStrings dictionary, each entry starts at a slash. The name loop collects bytes into glyphName and pool until it reaches the -| or RD token. After subtypes decides whether to keep the entry, a second loop scans forward byte by byte until ByteMatcher.matches finds one of nd1a, nd1n, nd2a or nd2n. The terminator and up to two line-end bytes are then appended, and pool is written if the entry is kept.

The weak point is that second scan. Between the RD token and the terminator lies the encrypted char string, and its bytes can take any value. Nothing stops three of them from reading 0x7C 0x2D 0x0A (|- and LF) or N, D, CR. When that happens, the scan treats the match as the entry's end. The entry is cut there, and the k += 3 and line-end handling step over the false terminator. The rest of the char string then reaches the dictionary loop, which drops every byte that is not a slash or an end token. A kept glyph comes out with its declared count unchanged but with fewer bytes behind it, so the rebuilt font is corrupt. Worse, a slash or the letters of end inside the leftover binary could start a phantom entry or stop the walk early.

The format already gives the answer. The name part that glyphName holds is the slash, the name and the byte count, for example /A 120 followed by a space. After the RD or -| token comes exactly one separator byte and then exactly that many binary bytes. So the fix is to read the count back out of glyphName. I skip the token, the separator and the counted bytes in one step, buffering them into pool when the entry is kept. The existing terminator scan then starts from the first byte after the binary data. In a normal font that byte is the space before ND, so the scan finds the real terminator within a byte or two. It no longer matters what the char string contains.

I keep the terminator scan rather than replacing it with a fixed expectation of space plus ND. The scan already copes with the |- and ND spellings and with odd spacing, and it stays the fallback. If the count cannot be read, if the byte after the token is not a space, or if the declared length would run past the end of key, the block does nothing and the old scan runs exactly as today. Fonts that parse cleanly at present therefore cannot get worse. For the separator check I add a space pattern next to rd1 and rd2 and test it with ByteMatcher.matches, the same way every other token in the method is tested.

Reading the count needs a small helper. It trims glyphName and takes the trailing run of ASCII digits. It accepts the run only when something precedes it and that character is whitespace, so a name like /12 with no count, or /A120, gives -1 rather than a bogus length. Runs longer than nine digits also give -1, so Integer.parseInt cannot overflow and k plus the length stays within int range. trim covers CR, LF, tab and space, which is all that can trail the count before the token.

The bounds deserve care. The skip happens only when k + rd1.length + 1 + binaryLength <= key.length. rd1 and rd2 are both two bytes, so rd1.length stands for either token. When the name loop ran off the end of key without finding a token, k equals key.length and the condition fails for any non-negative length. When it holds, k + 2 is a valid index, so the separator test cannot read out of range. The later check k + 2 >= key.length still guards the three terminator bytes, and for pool I reuse ensureCapacity with the whole block size before a System.arraycopy.

Take an entry of /A 5 RD, a space, the bytes 7C 2D 0A 11 22, then a space and ND LF, with A in use. Today the name loop stops at R with glyphName /A 5 and a trailing space. The scan passes R, D and the space, then matches nd1n at the first binary byte. pool ends as the name part, RD, the space and 7C 2D 0A. The 11, 22, space, N, D and LF that follow are all dropped one by one. The output claims five bytes and carries three. With the change, the helper returns 5 and the byte after RD is a space, so RD, the space and all five bytes go into pool. The scan then starts at the space, moves once, matches nd2n at N, and the whole entry is written.

An entry whose binary data holds no terminator-like bytes gives the same output as before. The bytes that the old scan stepped over one at a time now go into pool as one block. Dropped entries are still stepped over and leave nothing behind. Everything outside the CharStrings walk stays as it is: the clear-text copy, the encryption, the segment header and the trailing copy.

I update the comment on glyphName to say that the count is now read back. I also rewrite the comment over the terminator scan, which described a search over all char-string bytes and would otherwise be false.

A test should build private data with one kept and one dropped glyph whose binary data contains |- followed by LF. It should check that the kept entry appears byte for byte and that the dropped one is absent. Further cases should cover an entry with no count and one whose count overruns the data, each falling back to the old scan without error, and a -| token with a CR terminator.

@@ -64,6 +64,7 @@
                 byte[] slash = AsciiDecoder.getInstance().getBytes("/");
                 byte[] rd1 = AsciiDecoder.getInstance().getBytes("-|");
                 byte[] rd2 = AsciiDecoder.getInstance().getBytes("RD");
+                byte[] space = AsciiDecoder.getInstance().getBytes(" ");
                 byte[] nd1a = AsciiDecoder.getInstance().getBytes("|-\r");
                 byte[] nd1n = AsciiDecoder.getInstance().getBytes("|-\n");
                 byte[] nd2a = AsciiDecoder.getInstance().getBytes("ND\r");
@@ -135,7 +136,8 @@
                                             // An entry begins at a slash; its name part runs up to
                                             // a -| or RD token, and those bytes are both buffered
                                             // and used to build glyphName, which keeps the slash
-                                            // and any count after the name.
+                                            // and any count after the name; that count is read
+                                            // back below to step over the binary char string.
                                             poolInd = 0;
                                             while (k < key.length && !(ByteMatcher.matches(key, k, rd1) || ByteMatcher.matches(key, k, rd2))) {
                                                 pool = ensureCapacity(pool, poolInd + 1);
@@ -147,9 +149,29 @@
                                             // occurs anywhere in glyphName; for example, used name
                                             // A matches a glyphName of /A 120 followed by a space.
                                             boolean sub = subtypes(glyphName.toString(), t1f.getGlyphNames());
-                                            // The char-string bytes run up to a three-byte |- or
-                                            // ND terminator ending in CR or LF; they are buffered
-                                            // only for kept entries but are always stepped over.
+                                            // The count before the -| or RD token is the number of
+                                            // binary char-string bytes after the token and its one
+                                            // space. Those bytes are stepped over as a block, so
+                                            // terminator-like bytes inside the encrypted char
+                                            // string cannot end the entry early. Both tokens are
+                                            // two bytes long. Without a readable count, a space
+                                            // after the token, or room for the bytes, the scan
+                                            // below starts at the token as before.
+                                            int binaryLength = parseCharStringLength(glyphName.toString());
+                                            if (binaryLength >= 0 && k + rd1.length + 1 + binaryLength <= key.length
+                                                    && ByteMatcher.matches(key, k + rd1.length, space)) {
+                                                int blockLength = rd1.length + 1 + binaryLength;
+                                                if (sub) {
+                                                    pool = ensureCapacity(pool, poolInd + blockLength);
+                                                    System.arraycopy(key, k, pool, poolInd, blockLength);
+                                                    poolInd += blockLength;
+                                                }
+                                                k += blockLength;
+                                            }
+                                            // The bytes left before the entry's end run up to a
+                                            // three-byte |- or ND terminator ending in CR or LF;
+                                            // they are buffered only for kept entries but are
+                                            // always stepped over.
                                             while (k < key.length && !(ByteMatcher.matches(key, k, nd1a) || ByteMatcher.matches(key, k, nd1n)
                                                     || ByteMatcher.matches(key, k, nd2a) || ByteMatcher.matches(key, k, nd2n))) {
                                                 if (sub) {
@@ -252,6 +274,24 @@
     }
 
     /**
+     * Reads the char-string byte count that ends the name part of a CharStrings entry, such as 120
+     * in /A 120 followed by a space. Returns -1 when the part does not end in a count of at most
+     * nine digits that is separated from the name by whitespace.
+     */
+    private static int parseCharStringLength(String namePart) {
+        String trimmed = namePart.trim();
+        int start = trimmed.length();
+        while (start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == trimmed.length() || start == 0 || !Character.isWhitespace(trimmed.charAt(start - 1))
+                || trimmed.length() - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(start));
+    }
+
+    /**
      * True when any name in the set occurs within str and false for an empty set; the iterator is
      * disposed even on the early return.
      */
